Exported table rows lose or garble their background colour for some perfectly reasonable values. A row coloured pure blue gets a two-digit BGCOLOR, black gets none at all, and a colour taken straight from an AWT `Color` is silently ignored. The export also fails outright when the look and feel has no "window" colour or a counter value has no background.

Every colour given should come out as six hex digits, with -1 still meaning no colour. A value without a background should be exported on white. Colours that export correctly today must stay the same.

The colour of a row reaches the HTML in two ways. The description and text columns take the number in `m_nBackgroundColor`, and the value column asks `getBackgroundColor` for the colour of the counter label. Both end in a BGCOLOR attribute, but only the second takes any care over what a valid HTML colour looks like. I want the same care on both paths, and I want the second path to survive missing colours.

In the description and text columns the present expression tests `m_nBackgroundColor > 0` and then appends `Integer.toHexString(m_nBackgroundColor)`. The method drops leading zeros, so any colour whose red part is below 16 comes out short. The test also lumps black together with "no color", because black is 0. The field comment states the rule openly: only values above 0 produce the attribute. That describes the behaviour, but it is not a rule anyone would choose for a colour.

Take 255, pure blue. Today the description cell opens with `NOWRAP BGCOLOR=#ff>`, which is not a six-digit colour, and a browser is left to guess what it means. With the new lines it opens with `NOWRAP BGCOLOR=#0000ff>`. For 0 the present lines write no attribute at all, while the new ones write `BGCOLOR=#000000`. The value 13421772, which the table export passes for its rows, gives `cccccc` both before and after, in the same lower case.

Colours from AWT are the other gap. `Color.getRGB()` sets the alpha bits, so an opaque light grey arrives as -3355444. That is below zero, so the row silently loses its colour. Masking with `0x00FFFFFF` recovers 13421772 and therefore `cccccc`. The same mask handles a positive number with stray bits above the lower 24, which today would produce seven or eight digits.

One collision remains, and I prefer to document it than to hide it. Opaque white from AWT is exactly -1, the number that already stands for no colour. Giving -1 a new meaning would put an attribute on every row that never had a colour set, since it is the field's initial value. A caller who wants explicit white can pass `0xFFFFFF`, which is positive and works today as well. The comments on the field and on the setter say so.

I considered normalising inside `setBackgroundColor`, so that the field would always hold a clean number. I decided against it: the setter would need the same special case for -1, and the formatting would still have to pad. Keeping the number as given and interpreting it where the attribute is written puts the whole rule into one small method, `getBackgroundAttribute`, which both columns call. Rejecting odd numbers with an exception would be worse, because an export should not fail over a shade.

The value column already pads correctly: it sets an extra bit above the colour and cuts the first digit off again. That trick is sound, so I reuse it rather than invent another. It moves into `toHexColor`, and `getBackgroundColor` returns a plain RGB number instead of a string. The three branches that each did their own hex conversion then only choose a colour, and the conversion happens once, in `exportValue`, still followed by the upper-casing.

The failures in the value column come from two dereferences in the same method. `UIManager.getColor("window")` may return null, because a look and feel is free not to define that key, and `back1CntrValueGUI.getRGB()` then throws a `NullPointerException`. Likewise `theValue.getBackground()` can be null for a component that has no colour of its own and no parent to inherit one from. Either case stops the export in the middle of a row, although only a decoration is missing.

The two cases deserve different answers. Without a "window" colour the label still has a perfectly good background; we merely cannot tell whether it is the standard one. So I skip that comparison and carry on with the darkness check and the label's own colour. Without a background there is nothing to carry on with, and white is the natural choice because accessibility mode already uses it. Both now share the constant `defaultCntrValueHTML`.

The rest of the selection has to stay as it is. A label in the window colour still becomes 15658734, which prints as `EEEEEE`. A dark label still becomes 16777164, or `FFFFCC`: for `0x202020` the parts sum to 96, below 256, and each is below 128. Pure blue as a label background has a part of 255, so it is not counted as dark and stays `0000FF`. I name the three parts once instead of repeating the shifts, but the bounds are identical.

The darkness replacement raises the question whether a black row should be lightened too. I leave it alone. A number passed to the setter is an explicit request, and today a dark but positive one such as `0x101010` is already written as `101010`. Treating black differently from its neighbours would only create a new exception. The one assumption to check is that no caller passes 0 to mean "no color"; the table export uses 13421772, so this is probably safe.

Nothing outside needs to change for this. `setBackgroundColor` keeps its signature, and `getBackgroundColor` is private, so its new return type touches only `exportValue`. The existing comments do need attention: the one on the field would become false, and the one in `exportValue` speaks of hex coming from a method that now returns a number.

A test should pin the opening tag of the description and text cells for -1, 0, 255, 13421772 and -3355444, expecting no attribute, `000000`, `0000ff`, `cccccc` and `cccccc`. For the value cell it should cover a label without any background, accessibility mode, a dark label and one in the window colour. The missing "window" key needs its own case, and the look and feel defaults must be altered before the element is constructed, because the colour is read into an instance field at that point.

@@ -35,12 +35,18 @@
 	 */
 	private boolean m_bSuppressText = true;			//Supress text for export
 	/**
-	 * -1 means no color. Only values above 0 produce a BGCOLOR attribute in the description and
-	 * text columns.
+	 * NO_COLOR means that no BGCOLOR attribute is written. Any other value, black (0) included,
+	 * colors the description and text columns. Only the lower 24 bits count, so a result of
+	 * Color.getRGB() can be used as well. The exception is opaque white from AWT, which has the
+	 * same value as NO_COLOR; use 0xFFFFFF for it.
 	 */
-	private int m_nBackgroundColor = -1;			//Given Background-Color
+	private int m_nBackgroundColor = NO_COLOR;		//Given Background-Color
+	private static final int NO_COLOR = -1;			//Marks that no Background-Color is given
+	private static final int RGB_MASK = 0x00FFFFFF;	//Red, green and blue without the alpha bits
 	private final int back1CntrValueHTML = 15658734;  				//The HTML-1.Background-color of ValueLabel
 	private final int back2CntrValueHTML = 16777164;				//The HTML-2.Background-color of ValueLabel
+	private final int defaultCntrValueHTML = 0xFFFFFF;				//The HTML-Background-color without a usable color
+	// The GUI colors are null if the current look and feel does not define them.
 	private final Color back1CntrValueGUI = UIManager.getColor("window"); 	//The AWT-GUI-1.Background-color of ValueLabel 
 	private final Color back2CntrValueGUI = UIManager.getColor("info"); 	//The AWT-GUI-2.Background-color of ValueLabel
 	private HTMLExporter m_theExporter = null;  	//Back pointer to the exporter
@@ -115,7 +121,7 @@
 		if (hasDescription()) { //Is there an Description-Label?
 			
 			//Yes!. Add HTML-no-wrapping tag and background-color to column-anfang
-		    target.println(" NOWRAP" +(m_nBackgroundColor > 0 ? " BGCOLOR=#" +Integer.toHexString(m_nBackgroundColor) : "") +">" );
+		    target.println(" NOWRAP" +getBackgroundAttribute() +">" );
 		    target.print("         " +(m_theDescription.isBold() ? "<B>" : "") +"<!--" +strThis +": " 
                 +"Description in header" + "-->" );
 		    //make tabulator-space
@@ -150,7 +156,7 @@
         }
         
 		//Open Text-column in table
-	    target.println("        <TD NOWRAP" +(m_nBackgroundColor > 0 ? " BGCOLOR=#" +Integer.toHexString(m_nBackgroundColor) : "") +">" );
+	    target.println("        <TD NOWRAP" +getBackgroundAttribute() +">" );
 		
 		if (hasText()) { //Is there an Text?
 		    target.println("         <!--" +strThis +": " 
@@ -183,8 +189,9 @@
 		if (hasValue()) { //Is there an Value-Label?
 			//Yes!
 			int nAlignment = m_theValue.getAlignment();
-			// Uppercased hex from getBackgroundColor; in accessibility mode it is always FFFFFF.
-			target.print("BGCOLOR=#" +NLSUtilities.toUpperCase(getBackgroundColor(m_theValue)) +" "); 
+			// Six uppercased hex digits of the color from getBackgroundColor; in accessibility mode
+			// and for a value without a background it is always FFFFFF.
+			target.print("BGCOLOR=#" +NLSUtilities.toUpperCase(toHexColor(getBackgroundColor(m_theValue))) +" "); 
 			// alignment 2 = left, 4 = right
 			target.println("ALIGN=" +(2 == nAlignment ? "LEFT" : "RIGHT") + ">"); 
 			
@@ -212,45 +219,57 @@
 	
 	//*********************************************************************************************************************
 	//get background-color of AWT-Label acc. to whether accessibility mode is used or not
-	// -> change AWT-color into HTML-Color
-	//*********************************************************************************************************************
-	private String getBackgroundColor(CounterValue theValue) {
-		
-		int rgb;
-		String hexRGB = "FFFFFF";
+	// -> change AWT-color into the RGB-value of the HTML-Color (without alpha bits)
+	//*********************************************************************************************************************
+	private int getBackgroundColor(CounterValue theValue) {
 		
 		//Mind Accessibility Mode!
-		if (!m_theExporter.isAccessibilityMode()) {
-			//no Accessibility-Mode
-			
-			//get latest background-color of CounterValue
-			rgb = theValue.getBackground().getRGB();
-			//main colors?
-			if (rgb == back1CntrValueGUI.getRGB()) { //Yes!. Change for HTML-color
-				hexRGB = Integer.toHexString(back1CntrValueHTML);
-			}
-			else { //No!
-				int diff = 0;
-                // Alpha is cleared, and the hex string below is padded to six digits.
-                rgb &= 0x00FFFFFF; // clear alpha bits
-                
-				diff = ((rgb & 0x00FF0000) >> 16) 
-                    + ((rgb & 0x0000FF00) >> 8) 
-                    + (rgb & 0x000000FF);
-				//is color too dark?
-				if (diff < 256 
-                    && (rgb & 0x00FF0000) >> 16 < 128
-                    && (rgb & 0x0000FF00) >> 8 < 128
-                    && (rgb & 0x000000FF) < 128
-                   ) { //Yes! Change for HTML-color
-					hexRGB = Integer.toHexString(back2CntrValueHTML);
-				}
-				else { //No!. return in hexa format
-					hexRGB = Integer.toHexString(rgb | 0x01000000).substring(1);	
-				}
-			}
-		}
-		return hexRGB;
+		if (m_theExporter.isAccessibilityMode()) {
+			return defaultCntrValueHTML;
+		}
+		
+		//get latest background-color of CounterValue
+		Color background = theValue.getBackground();
+		if (background == null) { //Neither the label nor a parent has a color
+			return defaultCntrValueHTML;
+		}
+		
+		//main color? Without a GUI-color to compare with, the color of the label itself is used
+		if (back1CntrValueGUI != null && background.getRGB() == back1CntrValueGUI.getRGB()) {
+			//Yes!. Change for HTML-color
+			return back1CntrValueHTML;
+		}
+		
+		int rgb = background.getRGB() & RGB_MASK; // clear alpha bits
+		int nRed = (rgb & 0x00FF0000) >> 16;
+		int nGreen = (rgb & 0x0000FF00) >> 8;
+		int nBlue = rgb & 0x000000FF;
+		
+		//is color too dark?
+		if (nRed + nGreen + nBlue < 256 && nRed < 128 && nGreen < 128 && nBlue < 128) {
+			//Yes! Change for HTML-color
+			return back2CntrValueHTML;
+		}
+		return rgb;
+	}
+	
+	//*********************************************************************************************************************
+	//get the BGCOLOR-attribute for the Description- and the Text-column
+	// -> empty if no background-color is given
+	//*********************************************************************************************************************
+	private String getBackgroundAttribute() {
+		if (m_nBackgroundColor == NO_COLOR) {
+			return "";
+		}
+		return " BGCOLOR=#" +toHexColor(m_nBackgroundColor);
+	}
+	
+	//*********************************************************************************************************************
+	//change an RGB-value into the six hex digits of an HTML-Color
+	//*********************************************************************************************************************
+	private static String toHexColor(int nColor) {
+		// The additional bit keeps the leading zeros; its own digit is cut off again.
+		return Integer.toHexString((nColor & RGB_MASK) | 0x01000000).substring(1);
 	}
 	
 	//*********************************************************************************************************************
@@ -306,7 +325,9 @@
 	}
 	
 	//*********************************************************************************************************************
-	//set background-color
+	//set background-color of the Description- and the Text-column
+	// -> RGB-value, 0 is black; alpha bits as in Color.getRGB() are ignored
+	// -> -1 means no color, so opaque white has to be given as 0xFFFFFF
 	//*********************************************************************************************************************
 	protected void setBackgroundColor(int nColor) {
 		m_nBackgroundColor = nColor;
